The preference keys that record the chosen course are spelled out as bare string literals in two places. The course-select row reads "currentCourseId" to mark the selected chip, and selectCourse writes "currentCourseId", "currentCourseName" and "currentCourseIdPos". Nothing ties the reader to the writer, so a typo in one of them would silently leave every chip unselected, or store a course that nothing reads back. I want the stored-course keys and the read and write of that state kept in one place in the adapter. The saved key names and values must stay exactly as they are today, and chip marking and course switching must behave as before.

Today the adapter handles the chosen course in two separate methods. bindCourseSelect calls prefs().getString("currentCourseId", "") and compares the result with each entry of coursePackageNames to decide which chip is selected. selectCourse, inside its try block, opens one prefs().edit() and puts "currentCourseId", "currentCourseName" and "currentCourseIdPos" before calling apply and restarting MainActivity. The literal "currentCourseId" therefore appears twice, once on the read side and once on the write side, with no shared definition.

The weakness is not a present bug. It is a coupling that nothing enforces. If someone renames or mistypes the key on one side, the code still compiles and runs. The chip loop then compares every package name against the default empty string, so no chip shows as selected, and selectCourse keeps writing a value the row never reads. The name and position keys are only written here, but they belong to the same record. Their one-edit guarantee is currently explained by a comment buried in selectCourse, next to the intent-building code.

My plan is to declare the three key names as private constants next to the row-type constants. Then I add two small helpers beside prefs(). One reads the stored course id with the same empty-string default. The other stores the id, name and position for a given index in a single edit. bindCourseSelect then asks the read helper for the current id, and selectCourse calls the store helper before it builds the intent. The comment about all three keys going into one edit moves onto the store helper, where it stays true.

I prefer this over only introducing constants. With constants alone, the editor chain would still sit inline in selectCourse, and the read would still repeat the default value. Putting read and write behind two named methods makes the course record a single concept in the adapter. prefs() stays as the one place that knows which preferences file is used. I also keep the constants private. Subclasses only supply a layout and have no reason to touch these keys. Other parts of the program probably read the same names directly, which is why the string values themselves must not change.

Behaviour has to stay identical, including the failure handling. The store helper calls coursePackageNames.get(pos) and courseNames.get(pos) exactly as the inline code did. selectCourse still calls it from inside its try block, so an out-of-range pos throws there and is caught and printed the same way, before any intent is started. The write still uses apply, so nothing becomes synchronous. The read still defaults to an empty string, so a fresh install with no stored course still marks no chip.

Here is an example. The stored id is "pkg.b", courseNames is [A, B] and coursePackageNames is [pkg.a, pkg.b]. Today the loop finds "pkg.b" equal at index 1, so chip B is selected, with light text on colorPrimary, and chip A gets dark text on pop_up_color_one. With the helper the read returns the same "pkg.b" and the same chip is marked. Tapping chip A calls selectCourse(0). Today it writes id "pkg.a", name "A" and position 0 in one edit, and afterwards the store helper writes exactly those three values under the same three keys.

Nothing else in the adapter needs to change. The plan rows, the interstitial flow and startPlan do not touch these preferences. The row-type literal "coursesSelect" comes from the types list that callers pass in, so it is a separate concern and I leave it alone.

A test should check two things after selectCourse(i): currentCourseId, currentCourseName and currentCourseIdPos hold coursePackageNames[i], courseNames[i] and i. Binding the course-select row afterwards should mark only chip i as selected. It should also check that with no stored value no chip is selected, and that an out-of-range position leaves the preferences untouched and starts no activity.

@@ -49,6 +49,15 @@
      */
     static final int TYPE_COURSE_SELECT = 0;
     static final int TYPE_PLAN = 1;
+
+    /**
+     * The preference keys that describe the chosen course. The course-select row reads the id to
+     * mark the selected chip, and selectCourse writes all three together. Saved data relies on
+     * these names, so their values must stay as they are.
+     */
+    private static final String KEY_COURSE_ID = "currentCourseId";
+    private static final String KEY_COURSE_NAME = "currentCourseName";
+    private static final String KEY_COURSE_POS = "currentCourseIdPos";
 
     final Activity activity;
     final Context context;
@@ -134,6 +143,23 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /** The package name of the stored course, or an empty string when none has been chosen. */
+    private String currentCourseId() {
+        return prefs().getString(KEY_COURSE_ID, "");
+    }
+
+    /**
+     * Stores the course at pos. All three keys go in one edit, so the stored id, name and position
+     * always describe the same course.
+     */
+    private void storeCourse(int pos) {
+        prefs().edit()
+                .putString(KEY_COURSE_ID, coursePackageNames.get(pos))
+                .putString(KEY_COURSE_NAME, courseNames.get(pos))
+                .putInt(KEY_COURSE_POS, pos)
+                .apply();
+    }
+
     private void bindCourseSelect(CourseSelectHolder holder) {
         // The chips are rebuilt on every bind, and clearing first stops a rebound holder from
         // collecting duplicates.
@@ -148,7 +174,7 @@
             return;
         }
         // The stored course id is compared with each package name to mark the selected chip.
-        String currentId = prefs().getString("currentCourseId", "");
+        String currentId = currentCourseId();
         LayoutInflater inflater = LayoutInflater.from(holder.container.getContext());
         // Bounded by both lists, so lists of unequal length cannot throw; extra names without a
         // package name are left out.
@@ -170,13 +196,7 @@
     /** Stores the chosen course and reopens the main screen on the course list. */
     void selectCourse(int pos) {
         try {
-            // All three keys go in one edit, so the stored id, name and position always describe
-            // the same course.
-            prefs().edit()
-                    .putString("currentCourseId", coursePackageNames.get(pos))
-                    .putString("currentCourseName", courseNames.get(pos))
-                    .putInt("currentCourseIdPos", pos)
-                    .apply();
+            storeCourse(pos);
             Intent intent = new Intent(activity, MainActivity.class);
             intent.putExtra("fromCourseSelect", true);
             // CLEAR_TOP with NEW_TASK brings an existing MainActivity forward and closes the
